ObjectHelper's toString builder always prints every pair it is given, so an object with many optional fields renders mostly as a run of name=null entries that bury the values that are set. Callers should be able to ask for a compact form by calling omitNullValues() on the builder. It should drop every pair whose value is null, wherever the call sits in the chain, and leave no stray separators behind. A null name with a real value still prints, and so does the string "null". Builders that never call it must render exactly as they do today.

Today add turns both the name and the value into text straight away, joins them with an equals sign and stores the finished string. By the time toString runs, all it has is a list of strings, and it prints each one. A null value has become the four letters null, and nothing records that it was ever a null reference. That is why the builder cannot offer a compact form: the information needed to choose is thrown away in add.

The first thing I rule out is looking at the stored text in toString and skipping whatever ends in =null. A caller who adds the string "null" has supplied a real value, and an object whose own toString ends that way would vanish as well. Whether a value is absent has to be decided from the reference, and add is the only place that still holds it. So each stored item needs to carry its rendered text together with a flag saying whether the value was null.

Another option is for add to return early once omission is switched on. That is shorter, but it makes the position of omitNullValues() matter: pairs added before the call would stay and pairs added after it would go. In a fluent chain that is an easy trap, because the call reads like a setting for the whole builder. Deciding in toString instead gives the same answer wherever the call appears.

I also consider keeping the raw objects and rendering everything in toString, which would make the null check trivial. It would quietly change the timing, though. At present a mutable value is captured as text when it is added, so a list that grows afterwards still shows its earlier contents. Rendering late would show the later contents, even for callers who never asked for omission. Keeping the text conversion in add and storing only one extra boolean avoids that.

The separator logic has to change along with this. The present loop writes a comma and space after every item whose index is below size - 1, which is only right when every item is printed. With x set to 1 and y null, simply skipping y would leave Point{x=1, } because the comma is written before the loop knows that the next pair is dropped. Writing the separator in front of each printed pair, starting with an empty one and switching to a comma and space after the first pair that prints, works for gaps at the start, in the middle or at the end.

Taking a Point with add("x", 1).add("y", null), the present code gives Point{x=1, y=null}, and a builder without the new call still gives exactly that. With omitNullValues() anywhere in the chain the result is Point{x=1}. With x null and y equal to 2, today's output is Point{x=null, y=2} and the compact form is Point{y=2}, with no leading comma. If every value is null, the compact form is Point{}, which is already what a builder with no pairs produces.

A null name is a separate matter. It currently renders as the text null, and I leave that alone in both modes, because the option concerns values: add(null, 5) still prints null=5. The comment in add that describes null rendering needs a small correction, since a null value may now be left out later, and the opening comment of the file should mention the option. Omission is off by default and has no switch to turn it back off, as I see no need for one.

Tests should pin the default output with a null value present, then the compact output with the null pair first, in the middle and last, and with all values null. Two more cases matter most: omitNullValues() called before and after the same pairs must give equal text, and the string "null" as a value must survive omission. A mutable value changed between add and toString should also still render as it was when added.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant equality and hashing helpers, plus a builder that renders an object as its simple
- * class name followed by name=value pairs in the order they were added.
+ * class name followed by name=value pairs in the order they were added, optionally leaving out the
+ * pairs whose value is null.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 
     public static final class ToStringBuilder {
         private final Object instance;
-        private final List<String> values;
+        private final List<Pair> values;
+        private boolean omitNulls;
 
         private ToStringBuilder(Object obj) {
             // Null is rejected here because toString later calls getClass on the instance.
@@ -37,33 +39,51 @@
             this.values = new ArrayList<>();
         }
 
+        public final ToStringBuilder omitNullValues() {
+            // Applies to the whole builder, so pairs added before this call are covered too.
+            this.omitNulls = true;
+            return this;
+        }
+
         public final ToStringBuilder add(String name, Object obj) {
-            List<String> list = this.values;
-            // Null names and values render as the text null, and the capacity fits name=value
-            // exactly.
+            List<Pair> list = this.values;
+            // Null names and values become the text null, and the capacity fits name=value
+            // exactly. Whether a null value is shown at all is decided in toString.
             name = String.valueOf(name);
             String value = String.valueOf(obj);
             StringBuilder stringBuilder = new StringBuilder(((name.length() + 1) + value.length()));
             stringBuilder.append(name).append("=").append(value);
-            list.add(stringBuilder.toString());
+            list.add(new Pair(stringBuilder.toString(), obj == null));
             return this;
         }
 
         @Override
         public final String toString() {
             // For example, add("x", 1).add("y", null) on a Point gives Point{x=1, y=null}, and
-            // with no pairs it gives Point{}.
+            // with no pairs it gives Point{}. With omitNullValues the first gives Point{x=1}.
             StringBuilder builder = new StringBuilder(100);
             builder.append(this.instance.getClass().getSimpleName());
             builder.append('{');
-            int size = this.values.size();
-            for (int i = 0; i < size; i++) {
-                builder.append(this.values.get(i));
-                if (i < size - 1) {
-                    builder.append(", ");
+            String separator = "";
+            for (Pair pair : this.values) {
+                if (this.omitNulls && pair.nullValue) {
+                    continue;
                 }
+                builder.append(separator).append(pair.text);
+                separator = ", ";
             }
             return builder.append('}').toString();
         }
+
+        private static final class Pair {
+            // The text alone cannot tell a null value from the string "null", hence the flag.
+            private final String text;
+            private final boolean nullValue;
+
+            private Pair(String text, boolean nullValue) {
+                this.text = text;
+                this.nullValue = nullValue;
+            }
+        }
     }
 }
